The network module leaves no say in how it connects. The market data base address and its 10 second timeout are written into the method that prepares the builder, and payout requests always use the client exactly as passed in. Pointing market data at a test server, or allowing for a slow network, means changing the source. Let whoever creates the module choose the market data address and a timeout in seconds for each service, independently. Zero or negative timeouts should be rejected at once. A module created with no choices must behave exactly as today.

The module wires two remote services and treats them differently. For payouts, provideBcsApi reads its base address from string resources and hands httpClient straight to the builder. For market data, createRetrofitBuilder derives a second client with a timeout of 10 seconds and puts a literal base address into the builder. So the payout address can already vary through resources, and the payout timeout only through the client passed in, while the market data address and the market data timeout cannot vary at all without touching this class.

The cause is simply where the values live. They are literals inside a method body, and NetworkModule has no state that could override them. A caller can pass another httpClient, but for market data that does not help with the timeout: the derived client always has 10 seconds applied on top, whatever the incoming client carried. For payouts, the only way to get a different timeout is to prepare a different client outside, which defeats having the wiring in one place.

The values therefore belong to the module instance. I give it three private final fields: the market data address, the market data timeout and the payout timeout. The public constructor without arguments fills them with today's values. That constructor matters, because the market data test creates the module with no arguments and passes the result of createRetrofitBuilder on to the factory; the generated-style factories likewise call the provide methods with their present parameters. None of those signatures move.

I considered adding parameters to createRetrofitBuilder and provideBcsApi instead. That would break the factories that call them, and it would push connection settings through every call although they are decided once. A public constructor with three arguments is the other obvious route, but two of them are plain long values side by side, which are easy to swap, and the caller would have to restate the defaults for anything it does not want to change. Three methods that each return a new module with one value replaced read clearly at the call and keep the full constructor private.

Returning a new module rather than changing the existing one is deliberate. A module is probably held by several factories at once, and a setter would let one piece of code alter what another one gets later. With final fields, a module that has already been handed out keeps its settings. Each method carries the other two values over, so the choices can be combined in any order.

The payout side needs a way to say that nothing was chosen. Today provideBcsApi passes on the very same client object, and I want that to remain literally true by default, not replaced by a derived client that happens to be equivalent. I use zero internally for this, under the name CLIENT_TIMEOUT, and only derive a client when the value is something else. Because zero has that private meaning, and because a negative wait makes no sense, both public timeout methods refuse anything at or below zero with an IllegalArgumentException. That way the internal marker cannot be reached by accident from outside.

Some values make this concrete. With a plain module, createRetrofitBuilder still applies 10 seconds and the same address, and provideBcsApi still gives httpClient itself to its builder. After withMarketDataTimeout(30), the market data client is derived with 30 seconds where the present code can only give 10, and payouts are untouched. After withPayoutTimeout(5), provideBcsApi derives a client with 5 seconds where it now uses the incoming one, and market data stays at 10. Calling either method with 0 fails immediately with the message "timeout must be positive: 0".

Both services then need the same derivation, so the F, c, b chain moves into one small private helper that takes the client and the seconds. I keep seconds as the unit, since that is what the present call uses and the default stays the same number. Very large values are passed through to the library as they are; whether it sets an upper limit of its own still has to be checked, and I do not want to guess one here. The address is only checked for null, in the same style as the other arguments. A malformed one is probably refused by the builder when createRetrofitBuilder runs, which is early enough.

Three comments would become false and have to follow the code. The opening one calls the base address fixed, and the one above createRetrofitBuilder says that only its client gets the 10 second setting while provideBcsApi always passes httpClient on unchanged. Both should describe the default and say that it can be replaced. The comment beside the derived client also states 10 seconds, so it becomes a statement about the configured timeout.

Tests should pin the defaults first: a plain module gives payouts the same client instance and market data a derived one with 10 seconds and the present address. Then each choice on its own should affect only its own service, and combining all three in different orders should give the same result. A further case should check that the module a choice was made from still has its old settings. Finally, 0 and -1 should be refused by both timeout methods, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the network wiring used by the factories in this package. provideBcsApi builds from a base
  * address read from string resources and creates BcsPayoutApi. createRetrofitBuilder prepares an
- * unbuilt builder with a fixed base address and a client derived from httpClient, which
+ * unbuilt builder with the market data base address and a client derived from httpClient, which
  * provideMoexApi later builds into MoexApi. The three bind methods return one MoexMarketProvider
  * unchanged under the ProviderByCountry, MarketProvider and SearchProvider interfaces.
+ * The market data address and the timeout of each service have defaults; the with methods return
+ * a new module with one of them replaced and leave the module they are called on as it was.
  */
 package network;
 
@@ -31,15 +33,53 @@
 import s10.z_2;
 
 public final class NetworkModule {
+	private static final String DEFAULT_MARKET_DATA_URL = "https://iss.moex.com/";
+	private static final long DEFAULT_MARKET_DATA_TIMEOUT_SECONDS = 10L;
+	// payout timeout value that leaves the given client as it is
+	private static final long CLIENT_TIMEOUT = 0L;
+
+	private final String marketDataUrl;
+	private final long marketDataTimeoutSeconds;
+	private final long payoutTimeoutSeconds;
+
+	public NetworkModule() {
+		this(DEFAULT_MARKET_DATA_URL, DEFAULT_MARKET_DATA_TIMEOUT_SECONDS, CLIENT_TIMEOUT);
+	}
+
+	private NetworkModule(String marketDataUrl, long marketDataTimeoutSeconds, long payoutTimeoutSeconds) {
+		this.marketDataUrl = marketDataUrl;
+		this.marketDataTimeoutSeconds = marketDataTimeoutSeconds;
+		this.payoutTimeoutSeconds = payoutTimeoutSeconds;
+	}
+
+	/** Returns a module that sends market data requests to the given base address. */
+	public final NetworkModule withMarketDataUrl(String url) {
+		s_2.g(url, "url");
+		return new NetworkModule(url, marketDataTimeoutSeconds, payoutTimeoutSeconds);
+	}
+
+	/** Returns a module with the given timeout for market data requests; it must be positive. */
+	public final NetworkModule withMarketDataTimeout(long seconds) {
+		return new NetworkModule(marketDataUrl, requirePositive(seconds), payoutTimeoutSeconds);
+	}
+
+	/** Returns a module with the given timeout for payout requests; it must be positive. */
+	public final NetworkModule withPayoutTimeout(long seconds) {
+		return new NetworkModule(marketDataUrl, marketDataTimeoutSeconds, requirePositive(seconds));
+	}
+
 	public final BcsPayoutApi provideBcsApi(Resources resources, g_2 callAdapterFactory, z_2 httpClient, d_2 gson) {
 		s_2.g(resources, "resources");
 		s_2.g(callAdapterFactory, "callAdapterFactory");
 		s_2.g(httpClient, "httpClient");
 		s_2.g(gson, "gson");
+		z_2 client = payoutTimeoutSeconds == CLIENT_TIMEOUT
+			? httpClient
+			: withTimeout(httpClient, payoutTimeoutSeconds);
 		// base URL comes from string resources
 		e0_2 retrofit = new e0_2.b_2()
 			.c(resources.getString(Strings.bcs_base_url))
-			.g(httpClient)
+			.g(client)
 			.b(c30.a_2.f(gson))
 			.a(callAdapterFactory)
 			.e();
@@ -68,20 +108,18 @@
 	}
 
 	/**
-	 * Only the client given to this builder gets the 10 second setting; provideBcsApi passes
-	 * httpClient on unchanged.
+	 * The client given to this builder gets the market data timeout, 10 seconds unless replaced;
+	 * provideBcsApi passes httpClient on unchanged unless a payout timeout is set.
 	 */
 	public final e0_2.b_2 createRetrofitBuilder(g_2 callAdapterFactory, z_2 httpClient, d_2 gson) {
 		s_2.g(callAdapterFactory, "callAdapterFactory");
 		s_2.g(httpClient, "httpClient");
 		s_2.g(gson, "gson");
-		// derived client with a 10 second timeout for MOEX requests
-		z_2 client = httpClient.F()
-			.c(10L, TimeUnit.SECONDS)
-			.b();
+		// derived client with the configured timeout for market data requests
+		z_2 client = withTimeout(httpClient, marketDataTimeoutSeconds);
 		// The builder is returned without calling e(), leaving the build step to provideMoexApi.
 		e0_2.b_2 builder = new e0_2.b_2()
-			.c("https://iss.moex.com/")
+			.c(marketDataUrl)
 			.g(client)
 			.b(c30.a_2.f(gson))
 			.a(callAdapterFactory);
@@ -89,6 +127,20 @@
 		return builder;
 	}
 
+	// derives a client from httpClient that differs only in its timeout
+	private static z_2 withTimeout(z_2 httpClient, long seconds) {
+		return httpClient.F()
+			.c(seconds, TimeUnit.SECONDS)
+			.b();
+	}
+
+	private static long requirePositive(long seconds) {
+		if (seconds <= 0L) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		return seconds;
+	}
+
 	public final SearchProvider bindHistorySource(MoexMarketProvider impl) {
 		s_2.g(impl, "impl");
 		return impl;
